PageInfoUtil.doPage gives callers no way to ask for the run of page numbers a pager control shows around the current page, so each screen has to work it out itself. Let callers pass the wanted number of page links as a fourth int argument to doPage. The navigation page numbers, first and last should then match that window. Three-argument calls must return what they do today.

The existing doPage simply returns pageInfoTool(targetList, targetPageNum, targetPageSize), and pageInfoTool starts from new PageInfo<T>(targetList), which hands the library the whole unpaged list. Any navigation numbers the library derives at that point come from the full list, not from the requested page number and size. For a plain in-memory list that probably means a single page. Nothing in the doPage arguments says how many page links a pager wants, so a caller who needs them has to compute them separately.

I add the option as a four-argument doPage and leave pageInfoTool alone. Correcting the navigation numbers inside pageInfoTool would be shorter, but it would alter results for everyone who already pages with three arguments. LoginLogSearchServiceImpl returns such a result directly, so its response would change without anyone asking for it. Passing a different count to the PageInfo constructor would not help either, because the constructor would still be looking at the whole list. The new form therefore takes the finished result, reads its page number and page count, and sets the navigation fields from those.

The window holds the smaller of the requested count and the page count. It starts half a window before the current page, then shifts so that it never runs beyond the last page or below 1. Take 95 records, page 6, size 10 and five links. Today the three-argument call is the only one available, and it has nowhere to put the five. With the new form the page count is 10, the start is min(6 - 2, 10 - 5 + 1) = 4, and the numbers are 4, 5, 6, 7, 8, with 4 and 8 as navigation first and last. For page 10 the start is min(8, 6) = 6, so the numbers are 6 to 10 and the control keeps its full width at the end.

A few edges need settled answers. When there are fewer pages than links, every page is listed from 1. An even count cannot be centred, so four links on page 6 of 10 give 4 to 7, with the extra number before the current page. A page number past the end still yields the last full window. An empty list has no pages, so the array is empty and both ends are 0. A count of zero or less gives the same outcome, since the length is held at 0 before the array is created. The comment at the top of the class says doPage only delegates, which stops being true for the new form, so it has to be reworded.

Tests should pin the window at the first page, a middle page and the last page, plus an even count, a count larger than the page count, and an empty list. One more should compare the three-argument and four-argument results for the same input and confirm that the attached sublist, total and row numbers agree, so that only the navigation fields differ.

@@ -1,7 +1,7 @@
 /*
  * Pages an in-memory list into a PageHelper PageInfo by computing every paging field from the list
- * size, the one-based page number and the page size, then attaching the matching sublist; doPage
- * only delegates here.
+ * size, the one-based page number and the page size, then attaching the matching sublist. The
+ * three-argument doPage only delegates here; the four-argument one also sets the pager's numbers.
  */
 package com.brasanor.yundt.cube.center.identity.util;
 
@@ -13,6 +13,37 @@
 public class PageInfoUtil {
     public static <T> PageInfo<T> doPage(List<T> targetList, Integer targetPageNum, Integer targetPageSize) {
         return pageInfoTool(targetList, targetPageNum, targetPageSize);
+    }
+
+    /*
+     * Pages like the three-argument form and also fills the page numbers a pager shows: at most
+     * navigatePages consecutive numbers around the requested page, kept between 1 and the page
+     * count. Navigation first and last page are the ends of that window, or 0 when it is empty.
+     */
+    public static <T> PageInfo<T> doPage(List<T> targetList, Integer targetPageNum, Integer targetPageSize, int navigatePages) {
+        PageInfo<T> resultPageInfo = pageInfoTool(targetList, targetPageNum, targetPageSize);
+        int[] pageNums = navigatePageNums(resultPageInfo.getPageNum(), resultPageInfo.getPages(), navigatePages);
+        resultPageInfo.setNavigatePages(navigatePages);
+        resultPageInfo.setNavigatepageNums(pageNums);
+        if (pageNums.length > 0) {
+            resultPageInfo.setNavigateFirstPage(pageNums[0]);
+            resultPageInfo.setNavigateLastPage(pageNums[pageNums.length - 1]);
+        } else {
+            resultPageInfo.setNavigateFirstPage(0);
+            resultPageInfo.setNavigateLastPage(0);
+        }
+        return resultPageInfo;
+    }
+
+    // Page 6 of 10 with 5 numbers gives 4 to 8; page 10 of 10 is shifted back to 6 to 10.
+    private static int[] navigatePageNums(int pageNum, int totalPages, int navigatePages) {
+        int count = Math.max(0, Math.min(navigatePages, totalPages));
+        int first = Math.max(1, Math.min(pageNum - count / 2, totalPages - count + 1));
+        int[] pageNums = new int[count];
+        for (int i = 0; i < count; i++) {
+            pageNums[i] = first + i;
+        }
+        return pageNums;
     }
 
     private static <T> PageInfo<T> pageInfoTool(List<T> targetList, Integer targetPageNum, Integer targetPageSize) {
